Tapping a store row in the store list always opens that store, even when the row is no longer part of the list. A removed row can stay on screen briefly while it fades out, and a tap in that moment takes the user to a store the list has just dropped. Taps on such rows should do nothing, for both kinds of store row, and should not use up the repeat-tap guard. A tap landing while the whole list is being refreshed may be ignored too. Rows still in the list must open the same screens as today.

Both branches of convert attach a click listener that captures item at bind time. When a tap comes, the listener asks only Utils.isFastDoubleClick() and then opens SuperStoreActivity or ShopActivity from the captured item.waimai. Nothing in it asks whether the row still belongs to the list. The captured item outlives the row's membership, so the listener acts on it for as long as the view can receive touches.

That matters because a RecyclerView does not take a removed row off the screen at once. With the usual item animator the view stays attached while it fades, and it still gets touch events. There is a shorter window after a full data change is announced and before the next layout, when the old rows are still drawn over new data. I do not know how often the hosts of this adapter remove single rows, so that still has to be checked, but the handler should be right in either case.

The view holder already knows the answer. Its adapterPosition is -1 once the row has been removed, and also while a full refresh is waiting for layout. The StoreItemView branch already reads holder.adapterPosition for refresh, but that value is fixed at bind time and says nothing about a later tap. So I read it again inside the listener and stop when it is below zero. Comparing against zero needs no further import, and position 0, the first row, still passes.

Take a row bound at position 3 with shop_id 58, where haveSuper() is false. If it is removed and tapped while fading, the present handler starts ShopActivity with 58 under "TYPE". With the new check, adapterPosition reads -1 and the tap ends there. If the same row is still in the list, adapterPosition is 3 or wherever it has moved to, the check passes, and ShopActivity opens with 58 exactly as before. With haveSuper() true, the live row still goes through SuperStoreActivity.start with the same id.

The order of the two checks counts. Utils.isFastDoubleClick() probably records the time of each call, so asking it first would let a tap on a vanishing row swallow a quick follow-up tap on a real one. I put the position test on the left of the or, so the guard is not consulted for a dead row. For live rows it is asked once per tap, as now.

I considered looking the item up again by position at tap time instead of keeping the captured one. That would need to allow for any header rows in the index, and it gains nothing here: a row that merely shifts because a neighbour went away still shows the same item, and a row given another item is bound again with a fresh listener. The captured item is correct whenever the row is live, so only the liveness test is missing.

The two listeners are identical today, and the rule has to hold for StoreItemView and HomeShopItemView alike. Rather than write the check twice, I move the handler into one private function, bindStoreClick, that takes the view, the holder and the item. Each branch calls it at the point where it sets its listener now, after refresh or setData, so the binding order stays. The opening comment speaks of two click handlers, so it has to describe the shared one and the ignored rows.

The cost is that a tap in the instant between a full refresh being announced and the next layout is dropped even if the store survives the refresh. I accept that, since the row on screen may no longer match the data, and the user can tap again. A test should pin down four things for each row type: a removed row starts no activity, the first row still opens, the haveSuper() choice and the shop_id are unchanged, and a tap on a removed row does not block an immediate tap on a live one.

@@ -3,9 +3,9 @@
  * The row layout is picked at construction from LanguageUtils.isZh(). convert then checks which
  * custom view the shop_item_hsiv_view id resolves to: a StoreItemView gets the whole item plus the
  * adapter position, while a HomeShopItemView gets only item.waimai and a computed width. Both
- * paths pass the adapter's from value before binding. Both click handlers drop fast repeat taps,
- * then open SuperStoreActivity when haveSuper() is true, or otherwise ShopActivity with shop_id
- * under the "TYPE" extra.
+ * paths pass the adapter's from value before binding. Both share one click handler, which ignores
+ * rows that have left the list, drops fast repeat taps, then opens SuperStoreActivity when
+ * haveSuper() is true, or otherwise ShopActivity with shop_id under the "TYPE" extra.
  */
 package com.dorlalio.takeaways.home2.store.adapter
 
@@ -39,20 +39,7 @@
         (holder.getView<ViewGroup>(R.id.shop_item_hsiv_view) as? StoreItemView)?.let {
             it.setFrom(from)
             it.refresh(item, holder.adapterPosition)
-            it.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (!Utils.isFastDoubleClick()) {
-                        if (item.waimai.haveSuper()) {
-                            SuperStoreActivity.start(mContext, item.waimai.shop_id)
-                        } else {
-                            mContext.startActivity(
-                                Intent(mContext, ShopActivity::class.java)
-                                    .putExtra("TYPE", item.waimai.shop_id)
-                            )
-                        }
-                    }
-                }
-            })
+            bindStoreClick(it, holder, item)
         }
 
         (holder.getView<ViewGroup>(R.id.shop_item_hsiv_view) as? HomeShopItemView)?.let {
@@ -65,20 +52,28 @@
             )
 
             it.setData(item.waimai)
-            it.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (!Utils.isFastDoubleClick()) {
-                        if (item.waimai.haveSuper()) {
-                            SuperStoreActivity.start(mContext, item.waimai.shop_id)
-                        } else {
-                            mContext.startActivity(
-                                Intent(mContext, ShopActivity::class.java)
-                                    .putExtra("TYPE", item.waimai.shop_id)
-                            )
-                        }
-                    }
-                }
-            })
+            bindStoreClick(it, holder, item)
+        }
+    }
+
+    /**
+     * Opens the item's store on tap. A removed row can stay on screen while it animates out, so
+     * the position is read again at tap time; it is negative once the row has left the list.
+     */
+    private fun bindStoreClick(view: View, holder: BaseViewHolder, item: ShopItems) {
+        view.setOnClickListener {
+            // Position first, so a tap on a removed row does not count as a recent click
+            if (holder.adapterPosition < 0 || Utils.isFastDoubleClick()) {
+                return@setOnClickListener
+            }
+            if (item.waimai.haveSuper()) {
+                SuperStoreActivity.start(mContext, item.waimai.shop_id)
+            } else {
+                mContext.startActivity(
+                    Intent(mContext, ShopActivity::class.java)
+                        .putExtra("TYPE", item.waimai.shop_id)
+                )
+            }
         }
     }
 
